The Play Games tests leave several promised behaviours unchecked. Nothing shows that after a sign-out, stopping and starting the activity keeps the player signed out. Nothing shows that a later explicit sign-in survives a restart again. The alert for the boards list is only checked for being new, not for being on screen, and nobody checks that signing out brings the alert back. The score test only hints that each board keeps its own last score. These cases should be pinned down so that a regression in sign-out, prompting or per-board filtering fails a test.

The file exercises GameHelperApi against a stub client and a stub Games. The header promises three areas: a sign-in that survives stop and start until sign-out, board and achievement screens that ask for sign-in first, and the scores that reach the board. Each area is covered by one test, and in each the most interesting half of the promise is left unchecked.

In signInLastsUntilSignOut the sign-in is made, the activity is stopped and started, and the player is signed in again. Then signOut is called and isSignedIn is checked to be false right away. That is as far as the sign-out side goes. The words "until sign-out" mean that after it a restart must not connect on its own, and no test pins that down. The @Before method depends on exactly that: it calls signOut because "a sign-in of an earlier test would connect again on start". So the code is expected to behave that way, but only the setup relies on it, and no assertion checks it.

I add a separate test for that rather than stretching the existing one. The existing test ends with a cancelled RC_RESOLVE result and counts onSignInFailed as exactly 1. I do not want a restart in the middle to cast doubt on that count. The new test signs in and checks isSignedIn. It signs out, runs controller.pause().stop() and controller.start(), idles, and expects isSignedIn to be false. Then it checks the other direction: a fresh beginUserInitiatedSignIn signs in again, and that sign-in again survives a stop and start. The second half matters because a mistaken fix, such as clearing the connect-on-start wish for good on sign-out, would pass the first half and fail the second. I leave the log counts out of this test. Whether a reconnect on start logs onSignInSucceeded again is not something the present test states, and I do not want to guess it.

The second weakness is in boardsAndAchievementsAskForSignInFirst. The achievements request yields an alert checked with isShowing. The boards-list request is only checked with assertNotSame against the first alert. A dialog that is built but never shown would pass that check. The comment right above says each request brings up a new alert, so I keep the latest dialog in a local, boardsAlert, and assert both that it differs from the first and that it is showing. That only sharpens an existing check. The assertNotSame stays as it is.

The same test stops right after the three screens are started for result with request code 5001. The header says the screens ask for sign-in first, but no test covers asking again once the player has left. At the end of the test I call signOut and ask for achievements again. After an idle, the latest alert must be a new dialog and it must be showing, and isSignedIn must still be false. The false follows from the test's own comment: only showLeaderboardById leaves the player signed in. The achievements request does not, which is why its first call produced only an alert.

I compare the new dialog with boardsAlert, not with the first alert. Between them showLeaderboardById ran while signed out, and I do not know whether it also left a dialog behind. A dialog made for this latest request is still a different object from boardsAlert either way, so the check holds in both cases. I also make no claim about the started-for-result queue after sign-out. The existing comment says "the last one started comes first", and I do not know whether the signed-out showLeaderboardById left a screen in the queue. So asserting that the queue is now empty could fail for reasons unrelated to this change.

The third gap is in the scores. scoresAboveTheLastReachTheBoard sends seven submissions and expects five: 100, 100, 90, 80, 150. Traced through, the second submitLeaderboardDefault(100) is dropped for equalling its board's last score. submitLeaderboard1(100) still reaches, so board 1 does not share the default board's last score. submitLeaderboard2(90) reaches although it is below 100. submitLeaderboard3ByInt(70) is dropped below 80, and the default 150 reaches. So per-board tracking is already implied, but the one test mixes every rule together, and a failure would not say which one broke.

I add eachBoardComparesWithItsOwnLastScore with a plain layout. The same 200 first goes to the default board and boards 1, 2 and 3, and all four must reach because no board knows another's last score. Then board 2 gets 250 twice, board 1 gets 210, board 3 gets 190, and the default board gets 200 again. The expected list is 200, 200, 200, 200, 250, 210. The second 250 equals board 2's last, 190 is below board 3's 200, and the default 200 equals its own last. All three are dropped. As in the existing test, everything lands under "YOUR_LEADERBOARD_ID" in the stub, so the order of the list is what tells the boards apart.

I avoid sequences where "last" could mean either the last score sent or the last score accepted. After submitLeaderboard3ByInt(80) and a dropped 70, a following 75 would reach under one reading and be dropped under the other, and the present lines do not settle which. In my sequence each board's last sent and last accepted score are the same whenever it is compared, so the test does not depend on that choice.

The values are all 190 and above, higher than anything the other score test sends. The last scores are probably kept per helper or cleared when installPlayServices runs, since the existing exact-list assertion would otherwise depend on test order. Even so, high values keep my test correct if some last-score state is shared across tests, and it would still have to be checked that the existing test is not hurt in that case. I leave out submissions made while signed out. The file gives no hint of what they should do, and inventing an expectation would test my guess rather than the code.

Last, the header comment now promises more, so I update it. The sign-in is said to stay off after sign-out, the screens ask again after sign-out, and the scores are described per board. No name other code relies on changes, no existing assertion is loosened, and the helper assertStartedForResult and its 5001 request code check stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the GameHelperApi facade over the GoogleApiClient and Games stubs. It covers sign-in that
- * survives stop and start until sign-out, board and achievement screens that ask for sign-in
- * first, and the scores that reach the board.
+ * survives stop and start until sign-out and stays off after it, board and achievement screens
+ * that ask for sign-in first and again after sign-out, and the scores that reach each board.
  */
 package com.teltetec.sdk;
 
@@ -78,6 +78,28 @@
 	}
 
 	@Test
+	public void signOutKeepsLaterStartsSignedOut() {
+		GameHelperApi.beginUserInitiatedSignIn();
+		idle();
+		assertTrue(GameHelperApi.isSignedIn());
+		GameHelperApi.signOut();
+		// Once signed out, stopping and starting again must not connect on its own.
+		controller.pause().stop();
+		controller.start();
+		idle();
+		assertFalse(GameHelperApi.isSignedIn());
+
+		// Asking again signs in, and that sign-in once more survives stop and start.
+		GameHelperApi.beginUserInitiatedSignIn();
+		idle();
+		assertTrue(GameHelperApi.isSignedIn());
+		controller.pause().stop();
+		controller.start();
+		idle();
+		assertTrue(GameHelperApi.isSignedIn());
+	}
+
+	@Test
 	public void boardsAndAchievementsAskForSignInFirst() {
 		GameHelperApi.onShowAchievementsRequested();
 		idle();
@@ -86,7 +108,9 @@
 		assertTrue(alert.isShowing());
 		GameHelperApi.onShowLeaderboardsRequested();
 		idle();
-		assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		Dialog boardsAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, boardsAlert);
+		assertTrue(boardsAlert.isShowing());
 		GameHelperApi.showLeaderboardById();
 		idle();
 		// showLeaderboardById leaves the player signed in instead.
@@ -101,6 +125,15 @@
 		assertStartedForResult(Games.ACTION_SHOW_LEADERBOARDS);
 		assertEquals("YOUR_LEADERBOARD_ID",
 				assertStartedForResult(Games.ACTION_SHOW_LEADERBOARD).getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+
+		// After signing out, the next request asks for sign-in again with a new alert.
+		GameHelperApi.signOut();
+		GameHelperApi.onShowAchievementsRequested();
+		idle();
+		Dialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(boardsAlert, again);
+		assertTrue(again.isShowing());
+		assertFalse(GameHelperApi.isSignedIn());
 	}
 
 	@Test
@@ -119,4 +152,25 @@
 		// order they were sent.
 		assertEquals(Arrays.asList(100L, 100L, 90L, 80L, 150L), Games.Leaderboards.SCORES.get("YOUR_LEADERBOARD_ID"));
 	}
+
+	@Test
+	public void eachBoardComparesWithItsOwnLastScore() {
+		GameHelperApi.beginUserInitiatedSignIn();
+		idle();
+		// The same score reaches every board once, since no board knows another's last score.
+		GameHelperApi.submitLeaderboardDefault(200);
+		GameHelperApi.submitLeaderboard1(200);
+		GameHelperApi.submitLeaderboard2(200);
+		GameHelperApi.submitLeaderboard3ByInt(200);
+		// Above its own board's last it reaches; equal to or below it, it is dropped.
+		GameHelperApi.submitLeaderboard2(250);
+		GameHelperApi.submitLeaderboard2(250);
+		GameHelperApi.submitLeaderboard1(210);
+		GameHelperApi.submitLeaderboard3ByInt(190);
+		GameHelperApi.submitLeaderboardDefault(200);
+		idle();
+		// Nine submissions leave six scores, again all under the one id in the Games stub.
+		assertEquals(Arrays.asList(200L, 200L, 200L, 200L, 250L, 210L),
+				Games.Leaderboards.SCORES.get("YOUR_LEADERBOARD_ID"));
+	}
 }
